When a failing answer carries a Retry-After header in whole seconds, the client ignores it and retries on its own backoff, often too early. Retries should wait at least that long, in blocking and non-blocking calls. If that wait exceeds the retry time budget, the last answer should be returned immediately.

The wait before a retry comes only from `backoff.delayMs(attempt)`. Both send paths pass `retryDelay` the status code and an error, so nothing else the server says about the answer reaches that decision. A server that is overloaded and names a recovery time is therefore called again on our schedule, which spends attempts while it is still down and adds to its load.

I want the server's figure to be a lower bound, not a replacement: taking the larger of the two means a header of 0 cannot defeat the backoff. The maximum has to be taken where `delay` is computed, before the comparison with `maxElapsedTimeMs`. Stretching the returned delay in each send path instead would let the wait overrun the budget and would duplicate the rule. The four-argument `retryDelay` stays, passing zero, because a call that failed without an answer has no header to read. The header is read from the response the after-response hook hands back, the same one whose status already counts.

Take a backoff delay of 500 ms, a retryable answer with `Retry-After: 3`, and no time elapsed against a 10000 ms limit. Today the wait is 500 ms; with the new rule it is 3000 ms. With `Retry-After: 60` today's wait is still 500 ms, whereas 60000 ms is over the limit, so the result is empty and the caller gets that answer without another try. Callers will notice this: some calls wait longer, and some give up sooner than they do now.

Only a plain number of up to nine digits counts, which keeps the conversion to milliseconds far from overflow. The date form of the header, a negative number or any other text reads as zero and leaves the backoff as it is. Whether an answer is retryable at all is not affected by the header. Tests should pin down a header longer than the backoff, one shorter, one beyond the budget, a date value and a missing header, through both the blocking and the non-blocking path.

@@ -188,6 +188,22 @@
          * status (0 when the call failed) or error.
          */
         Optional<Long> retryDelay(int attempt, long startedMs, int status, Throwable error) {
+            return retryDelay(attempt, startedMs, status, 0, error);
+        }
+
+        /**
+         * The answer's Retry-After in milliseconds, or 0 when it is absent or not whole seconds.
+         */
+        static long retryAfterMs(HttpResponse<?> response) {
+            String value = response.headers().firstValue("Retry-After").orElse("").trim();
+            // Nine digits at most, so neither the parse nor the conversion can overflow.
+            return value.matches("\\d{1,9}") ? TimeUnit.SECONDS.toMillis(Long.parseLong(value)) : 0;
+        }
+
+        /**
+         * As above, but the wait is never shorter than {@code retryAfterMs}.
+         */
+        Optional<Long> retryDelay(int attempt, long startedMs, int status, long retryAfterMs, Throwable error) {
             RetryConfig config = retryConfig();
             if (config.strategy() != RetryConfig.Strategy.BACKOFF || config.backoff().isEmpty()) {
                 return Optional.empty();
@@ -201,7 +217,7 @@
                     : error instanceof ConnectException || error instanceof HttpConnectTimeoutException
                             ? backoff.retryConnectError()
                             : error instanceof HttpTimeoutException && backoff.retryReadTimeoutError();
-            long delay = backoff.delayMs(attempt);
+            long delay = Math.max(backoff.delayMs(attempt), retryAfterMs);
             // Drops the retry if waiting would pass maxElapsedTimeMs: 9000 ms elapsed plus a 2000
             // ms delay is 11000, over a 10000 limit, so the last result stands.
             if (!retryable || System.currentTimeMillis() - startedMs + delay > backoff.maxElapsedTimeMs()) {
@@ -284,9 +300,9 @@
                 try {
                     HttpResponse<InputStream> response = sdkConfiguration.client().send(httpRequest);
                     response = sdkConfiguration.hooks().afterResponse(response);
-                    // The after-response hook runs before the retry decision, so the status of the
-                    // response it returns decides.
-                    delay = retryDelay(attempt, started, response.statusCode(), null);
+                    // The after-response hook runs before the retry decision, so the status and
+                    // Retry-After of the response it returns decide.
+                    delay = retryDelay(attempt, started, response.statusCode(), retryAfterMs(response), null);
                     if (delay.isEmpty()) {
                         return response;
                     }
@@ -380,7 +396,8 @@
                         Throwable cause = error instanceof CompletionException && error.getCause() != null
                                 ? error.getCause() : error;
                         Optional<Long> delay = retryDelay(attempt, started,
-                                response == null ? 0 : response.statusCode(), cause);
+                                response == null ? 0 : response.statusCode(),
+                                response == null ? 0 : retryAfterMs(response), cause);
                         if (delay.isEmpty()) {
                             return error == null ? CompletableFuture.completedFuture(response)
                                     : CompletableFuture.<HttpResponse<Blob>>failedFuture(cause);
